The two messages this sender writes to the television, the registration when connecting and the packet for each key, are each built by hand in their own method. Both repeat the same steps: start a payload, write fixed leading bytes, Base64 and length-prefix each text, then wrap the result in a packet. The protocol's header bytes appear only as literals and comments in those methods. I would like the message construction stated once, with the two headers named in one place, so both paths obviously share one encoding. The bytes on the wire must stay exactly the same.

Today `initialize` and `sendCode` each build their payload the same way. They open a fresh `ByteArrayOutputStream`, call `payload.write` once per header byte, then call `writeString(payload, base64(...))` for each text, and finally pass `payload.toByteArray()` to `packet`. The registration writes 0x64 and 0x00 and then three texts: the local address, the unique id and `REMOTE_NAME`. A key packet writes 0x00 three times and then one text, the key name. Only the header bytes and the list of texts differ.

That repetition has a cost. The header bytes are the one part of the protocol a reader has to get right, yet they exist only as separate `write` calls inside method bodies. The javadoc of each method repeats them in prose. If the framing rule ever changes, for example how texts are encoded, there are two places to keep in step, and nothing ties them together except that they look alike.

My plan is to put the variable parts into data and the shared steps into one helper. There will be two byte-array constants for the headers, a registration header of { 0x64, 0x00 } and a key header of { 0x00, 0x00, 0x00 }. Each gets a javadoc that says what follows it in the payload, so the protocol description sits next to the bytes it describes rather than in the methods that send them. A private static `message(byte[] header, String... texts)` will write the header into a new payload and then, for each text in order, call `writeString(payload, base64(text))`. It returns `packet(payload.toByteArray())`, which is the complete frame ready for the socket.

I keep `packet`, `base64` and `writeString` as they are. They already express the lower layers cleanly: the outer frame, the text encoding and the little-endian length prefix. Only the assembly of the payload is duplicated, so only that part moves. I could fold `packet` into the new helper, but the class javadoc describes the frame and the payload as two levels, and keeping `packet` separate leaves that structure readable.

I also thought about a small builder object with methods such as `header` and `text`. That would be heavier than the two call sites need. Both callers know their full argument list at once, so one varargs call is enough. A builder would add a type for no gain.

The range check on key codes also moves, into a private static `keyName(int)`. It throws the same `IllegalArgumentException("unknown key code " + keyCode)` under the same condition, `keyCode < 0 || keyCode >= KEY_NAMES.length`, and otherwise returns `KEY_NAMES[keyCode]`. That turns the body of the `sendCode` loop into a single line, `mOutput.write(message(KEY_HEADER, keyName(keyCode)))`.

Order of evaluation matters here, so I check it. Java evaluates the argument `keyName(keyCode)` before `message` runs, and `message` runs before `mOutput.write`. An invalid code therefore still throws before anything for that code is written.

Earlier valid codes in the same call have already been written, exactly as now. The loop still writes one packet per code as it goes, and only the final `flush` is skipped. I do not change that to build every packet first and write them together. That would change what reaches the television when a bad code sits in the middle of the array, and this is meant to be a pure restructuring.

In `initialize`, the varargs arguments are the host address, `getUniqueId()` and `REMOTE_NAME`, in that order. That is the order of the present `writeString` calls, and since Java evaluates arguments left to right, the calls happen in the same sequence too.

I also build the registration bytes into a local before calling `socket.getOutputStream()`, as the present code does. That way the order of work on the socket is unchanged. The `catch` that closes the socket and rethrows stays as it is. So do the assignments to `mSocket` and `mOutput`, which happen only after the flush succeeds.

To check that the bytes are identical, take a key code whose name is KEY_MUTE. Base64 of "KEY_MUTE" is "S0VZX01VVEU=", which is 12 characters. Today the payload is 00 00 00, then 0C 00, then those 12 bytes, 17 bytes in all. `packet` then writes 00, then 13 00 and the 19 ASCII bytes of `APP_STRING`, then 11 00 and the payload, 41 bytes in total.

Under the new code, `message` writes the three bytes of the key header, then the same `writeString(base64("KEY_MUTE"))`, which gives the same 17 bytes. It hands them to the same `packet`, so the result is the same 41 bytes. For the registration, the payload starts 64 00 where it did before, followed by the three length-prefixed Base64 texts in the same order.

Edge cases. A code of -1, or one at `KEY_NAMES.length`, still raises `IllegalArgumentException` with the same message. An empty `keyCodes` array still writes nothing and only flushes, and calling while not initialized still throws the same `IOException` before the loop. `message` never writes a header of its own; it copies the array passed in with `write(header, 0, header.length)`, so the constant arrays are only read. They are private, and nothing else in the class writes to them.

The comments need updating along with the code. The javadoc of `initialize` currently lists the registration bytes and fields, and the javadoc of `sendCode` describes the key payload. Both are still true, but they would repeat what the constants' javadoc now says, so I shorten them to point at the named headers. The javadoc of the new helper describes the shared payload layout in one place.

A test should pin down the exact bytes for one key and for a registration with fixed inputs, for example the 41-byte KEY_MUTE frame above. It should also cover the exception on an out-of-range code, and check that a valid code sent earlier in the same call is still written. With those in place, any later change to framing breaks one test instead of leaving the two paths to drift apart.

@@ -24,6 +24,17 @@
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 
 	private static final String APP_STRING = "iphone.iapp.samsung";
+
+	/**
+	 * Début de la charge utile d'enregistrement ; suivent l'adresse de ce téléphone, son
+	 * identifiant et le nom de la télécommande.
+	 */
+	private static final byte[] REGISTRATION_HEADER = { 0x64, 0x00 };
+
+	/**
+	 * Début de la charge utile d'une touche ; suit le nom de la touche.
+	 */
+	private static final byte[] KEY_HEADER = { 0x00, 0x00, 0x00 };
 
 	/**
 	 * Nom affiché par le téléviseur quand il demande d'autoriser la télécommande.
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * Ouvre la connexion et envoie l'enregistrement : 0x64 0x00, puis l'adresse de ce téléphone,
-	 * son identifiant et le nom de la télécommande. La réponse du téléviseur n'est pas attendue.
+	 * Ouvre la connexion et envoie l'enregistrement (voir <code>REGISTRATION_HEADER</code>).
+	 * La réponse du téléviseur n'est pas attendue.
 	 */
 	@Override
 	public synchronized void initialize() throws IOException
@@ -89,14 +100,10 @@
 		try
 		{
 			socket.connect(new InetSocketAddress(mHost, PORT), CONNECT_TIMEOUT_MS);
-			ByteArrayOutputStream payload = new ByteArrayOutputStream();
-			payload.write(0x64);
-			payload.write(0x00);
-			writeString(payload, base64(socket.getLocalAddress().getHostAddress()));
-			writeString(payload, base64(getUniqueId()));
-			writeString(payload, base64(REMOTE_NAME));
+			byte[] registration = message(REGISTRATION_HEADER,
+				socket.getLocalAddress().getHostAddress(), getUniqueId(), REMOTE_NAME);
 			OutputStream output = socket.getOutputStream();
-			output.write(packet(payload.toByteArray()));
+			output.write(registration);
 			output.flush();
 			mSocket = socket;
 			mOutput = output;
@@ -133,7 +140,7 @@
 	}
 
 	/**
-	 * Un paquet par code, de charge utile 0x00 0x00 0x00 puis le nom de la touche.
+	 * Un paquet par code (voir <code>KEY_HEADER</code>).
 	 */
 	@Override
 	public synchronized void sendCode(int... keyCodes) throws IOException
@@ -144,18 +151,18 @@
 		}
 		for (int keyCode : keyCodes)
 		{
-			if (keyCode < 0 || keyCode >= KEY_NAMES.length)
-			{
-				throw new IllegalArgumentException("unknown key code " + keyCode);
-			}
-			ByteArrayOutputStream payload = new ByteArrayOutputStream();
-			payload.write(0x00);
-			payload.write(0x00);
-			payload.write(0x00);
-			writeString(payload, base64(KEY_NAMES[keyCode]));
-			mOutput.write(packet(payload.toByteArray()));
+			mOutput.write(message(KEY_HEADER, keyName(keyCode)));
 		}
 		mOutput.flush();
+	}
+
+	private static String keyName(int keyCode)
+	{
+		if (keyCode < 0 || keyCode >= KEY_NAMES.length)
+		{
+			throw new IllegalArgumentException("unknown key code " + keyCode);
+		}
+		return KEY_NAMES[keyCode];
 	}
 
 	/**
@@ -166,6 +173,21 @@
 	{
 		String id = mContext != null ? Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
 		return id != null ? id : REMOTE_NAME;
+	}
+
+	/**
+	 * Construit un paquet complet dont la charge utile est l'en-tête suivi des textes, chacun en
+	 * Base64 et précédé de sa longueur.
+	 */
+	private static byte[] message(byte[] header, String... texts)
+	{
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(header, 0, header.length);
+		for (String text : texts)
+		{
+			writeString(payload, base64(text));
+		}
+		return packet(payload.toByteArray());
 	}
 
 	private static byte[] packet(byte[] payload)
